Once the user submits a cropped photo, the upload can be lost without any sign. If the screen is recreated while the upload runs, for example by a rotation, the running upload is dropped. The new screen then shows the Submit buttons again as if nothing had been sent.

Pressing back during the upload also leaves: in registration it opens the picture picker while the upload carries on in the background. The screen should stay locked until the upload ends. An interrupted upload should continue by itself with the same cropped image, so the user does not have to crop again.

The screen crops an image and hands the cropped file to the presenter. `onCropped` wraps the Uri path in a `File` and passes it straight to `presenter.uploadProfilePhoto`. The presenter then drives `showLoading`, `hideLoading` and the result callbacks. `showLoading` disables the cropper, hides both buttons and shows the progress bar. The comment there says this keeps a second crop or submit from starting. So the screen is meant to be locked for the length of the upload.

Two things break that lock. The first is `onDestroy`, which calls `presenter.release()` so the pending subscription cannot reach a dead screen. That is right for a screen that is really going away. It is also what happens on a configuration change, though. The activity is destroyed, the upload is disposed, and `onCreate` runs again.

The new instance calls `setupViews`, which reloads the original image from the intent. Its views are in their layout default state, so the buttons are visible and the progress bar is presumably hidden. Nothing records that a cropped file was on its way to the server. Take a user who submits, sees the spinner and rotates the phone. Today the spinner vanishes, Submit reappears, no toast is shown and no photo is stored. The user may believe the photo was saved.

The second gap is `onBackPressed`. With `fromRegister` true, back calls `ActivityLauncher.launchRegisterPickerPicture(this)` even in the middle of an upload. The upload keeps running, because this screen is not destroyed by launching another one. If it succeeds, `onUploadSuccess` launches the location step on top of the picker the user just went back to. With `fromRegister` false, `super.onBackPressed()` finishes the screen, and `onDestroy` silently disposes the upload. In both cases the user can leave the locked state that `showLoading` is meant to enforce.

The screen needs to know whether an upload is running and which file it is sending. I keep two fields: a `boolean uploading` and a `File pendingUpload`. `showLoading` sets `uploading` to true, which mirrors the point where the views lock. `hideLoading` clears both fields through a small `clearPendingUpload` helper, since that is where the views unlock. `onUploadSuccess` clears them too, so success never leaves a stale file behind. This matters in the registration flow, where this screen stays alive under the location step.

The file is recorded in a new private `startUpload(File)`, which `onCropped` now calls instead of calling the presenter directly. The `requireNonNull` on the Uri path stays where it is, so a Uri without a path still throws as it does today. I tie the busy flag to `showLoading` rather than to `onCropped`. If the presenter refused to start for some reason, the flag would otherwise claim an upload that never began.

For recreation, the state goes into `onSaveInstanceState`: the `uploading` flag, plus the absolute path of `pendingUpload` when an upload is running. I store only the path, not the file. The cropped image already sits on disk, since the presenter reads it from that path.

In `onCreate`, after `ButterKnife.bind` has bound the views and `setupViews` has run, a new `resumeInterruptedUpload(savedInstanceState)` checks the bundle. If the flag is set and the path still names an existing file, it calls `startUpload` again. The presenter then drives `showLoading` on the new instance, and the lock comes back. This call has to come after `ButterKnife.bind`, because `showLoading` touches `Cropper`, `progressBar` and both buttons. It also needs `presenter`, which already exists by then since it is built right after injection.

I considered keeping the upload alive across the configuration change instead of restarting it. That would mean holding the presenter in a retained object or a ViewModel, or skipping `release` when `isChangingConfigurations()` is true. The presenter belongs to its own file and is built with `this` as its view. Keeping it alive would mean rebinding its view reference and reworking its lifecycle, all outside this file. Re-sending one profile photo is cheap, and it is probably idempotent on the server, since the new photo simply replaces the old one. Restarting from the saved path keeps the change inside this activity. It also covers process death, which a retained presenter would not.

Process death brings one edge case: the cropped file may be gone, for instance if it lived in a cache directory that was cleared. In that case I call the existing `onError()`, which shows the `cantConvert` toast. The screen stays in its unlocked default state, so the user can crop and submit again. A bundle with the flag set but no path, which cannot arise from my own save logic, is simply ignored.

For back presses, `onBackPressed` now returns early while `uploading` is true, before the `fromRegister` branch. I show no toast. No suitable string resource is available, and the hidden buttons and visible progress bar already tell the user that the screen is busy. Once `hideLoading` runs, back behaves exactly as today in both flows.

One assumption needs checking in the presenter: it should call `hideLoading` when an upload fails, not only on success. It probably does, since `hideLoading` restores the buttons and a failed upload must give the user Submit back. If it did not, the screen would already be stuck with hidden buttons today. The back lock only follows that same state.

The two comments that the new behaviour makes incomplete need updating. The header now says that an interrupted upload is resumed and that back is ignored while it runs. The `onDestroy` comment now says that disposal is safe because a recreated screen sends the file again from its saved state.

Take the earlier example: submit, then rotate during the upload. Before the change, the new instance shows Submit and stores nothing. After it, the saved bundle holds the flag set to true and the cropped file's path, say the path from the crop Uri. The new instance finds the file, `startUpload` runs, `showLoading` hides the buttons, and the upload completes. With `fromRegister` true, that leads to the location step. As a second example, take back pressed mid-upload in registration. Today it opens the picture picker. Now nothing happens until the upload ends.

A test should check several things. Recreating the activity between `showLoading` and `hideLoading` triggers exactly one more `uploadProfilePhoto` call with the same path. Recreating after `hideLoading` triggers none. A missing file leads to the `cantConvert` toast and no upload. Back during an upload does not launch the picker or finish the screen, and after `hideLoading` it behaves as before for both values of `fromRegister`.

@@ -5,6 +5,11 @@
  * ImageCropperView callbacks here to lock the screen while the upload runs and to report the
  * outcome. The fromRegister extra decides whether success and back lead on through registration or
  * simply return.
+ *
+ * While an upload runs, back is ignored so the user cannot leave the locked screen half way. If the
+ * screen is recreated during an upload (rotation, process death), the running upload is disposed
+ * with the old instance; the path of the cropped file is kept in the saved state and the new
+ * instance sends the same file again, so the user does not have to crop once more.
  */
 package co.brivedex.synapps.activities.imageCircleCropper;
 
@@ -48,6 +53,22 @@
      * Read from the extras in setupViews; getBoolean yields false when the key is absent.
      */
     private boolean fromRegister;
+
+    /**
+     * Keys under which an upload that was still running is kept across a recreation of this screen.
+     */
+    private static final String STATE_UPLOADING = "uploadInProgress";
+    private static final String STATE_PENDING_FILE = "pendingUploadFile";
+
+    /**
+     * The cropped file handed to the presenter last; kept until the upload ends so it can be sent
+     * again if the screen is recreated meanwhile.
+     */
+    private File pendingUpload;
+    /**
+     * True between showLoading and hideLoading, that is while the presenter's upload runs.
+     */
+    private boolean uploading;
 
     ApiService apiService;
     Retrofit retrofit;
@@ -87,6 +108,7 @@
     //interface of presentor
     @Override
     public void hideLoading() {
+        clearPendingUpload();
         Cropper.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         Submit.setVisibility(View.VISIBLE);
@@ -97,7 +119,24 @@
     public void onCropped(Uri uri) {
         // Throws if the cropped Uri has no path, since the upload reads the cropped file from that
         // path.
-        presenter.uploadProfilePhoto(new File(Objects.requireNonNull(uri.getPath())));
+        startUpload(new File(Objects.requireNonNull(uri.getPath())));
+    }
+
+    /**
+     * Remembers the cropped file before handing it to the presenter, so onSaveInstanceState can
+     * store its path while the upload is still running.
+     */
+    private void startUpload(File cropped) {
+        pendingUpload = cropped;
+        presenter.uploadProfilePhoto(cropped);
+    }
+
+    /**
+     * Forgets the upload once it has ended, so neither the back lock nor the saved state outlive it.
+     */
+    private void clearPendingUpload() {
+        uploading = false;
+        pendingUpload = null;
     }
 
     @Override
@@ -118,12 +157,14 @@
         secondSub.setVisibility(View.INVISIBLE);
         Submit.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        uploading = true;
     }
 
     @Override
     public void onUploadSuccess() {
         // The registration flow continues to the location step. Otherwise a RefreshEvent goes out
         // and this screen closes.
+        clearPendingUpload();
         if (fromRegister) ActivityLauncher.launchSubmitMyLocation(this);
         else {
             EventBus.getDefault().post(new RefreshEvent());
@@ -139,6 +180,9 @@
 
     @Override
     public void onBackPressed() {
+        // While the upload runs the screen stays locked: leaving now would either open the picker
+        // step while the upload carries on, or drop the upload in onDestroy.
+        if (uploading) return;
         // In the registration flow, back opens the picture picker step instead of the default back
         // behaviour.
         if (fromRegister)
@@ -158,6 +202,32 @@
         // Runs after ButterKnife.bind because it uses the bound Cropper, Submit and secondSub
         // fields.
         setupViews();
+        // Also needs the bound views, because a resumed upload goes through showLoading.
+        resumeInterruptedUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload that has not ended yet is worth restoring; the presenter's subscription
+        // dies with this instance in onDestroy, so the next instance has to send the file again.
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        if (uploading && pendingUpload != null)
+            outState.putString(STATE_PENDING_FILE, pendingUpload.getAbsolutePath());
+    }
+
+    /**
+     * Sends the cropped file again when the previous instance of this screen was destroyed while
+     * its upload was still running. If the file is gone, for example after the cache was cleared,
+     * the user is told and can crop and submit again.
+     */
+    private void resumeInterruptedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPLOADING)) return;
+        String path = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (path == null) return;
+        File cropped = new File(path);
+        if (cropped.exists()) startUpload(cropped);
+        else onError();
     }
 
 
@@ -165,7 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the pending upload subscription so its callbacks do not reach this destroyed
-        // screen.
+        // screen. A recreated screen sends the cropped file again from its saved state.
         presenter.release();
     }
 
